Stored media files are written straight to their final location. If the app is killed or the device shuts down mid-copy, a truncated encrypted photo, video, document or thumbnail stays at the path the store later checks. A retry then probably treats it as already stored and never rewrites it. A failure while closing the encrypted stream also leaves the damaged file in place. Every stored file should appear at its resolved path only once it is fully written and closed, and an interrupted attempt should be cleaned up and redone on the next call.

Today each store step asks mediaRepository.isOfType for the attachment type and message id, resolves the path with fileLocator.resolvePath, and opens a FileOutputStream directly on that path. It wraps the stream with the cipher and copies into it. The idempotence of the whole class rests on that first isOfType check. Repeating sendMedia, sendMediaWithThumbnail or saveMedia skips anything "already stored". MediaTypeChecker most likely decides that from the file at the resolved path, so anything that leaves bytes at that path counts as stored.

The code already handles the case where the copy throws. The catch block deletes the file and rethrows as IOException, and the thumbnail path deletes the file and logs. Two cases are not covered. The first is an interruption the catch never sees: the process is killed, the subscription's thread dies, or the device powers off between the first and last write. The second is a failure in imageStream.close(), which runs in finally after a successful copy. A cipher stream usually writes its last block on close, so a close failure means the file on disk is incomplete. Nothing deletes it then, because the close happens outside the try that owns the cleanup.

Here is a concrete case under the present lines. A photo for a message is being copied, and the app is killed after the first 64 KB of a 3 MB image. The PHOTO path now holds 64 KB of ciphertext. When the upload is retried, storePhoto finds isOfType(PHOTO, id) true and returns at once. The broken file is then probably picked up for upload as if it were complete. The same happens for DOCUMENT through storeFile, for VIDEO through storeVideo, and for THUMBNAIL through storeThumbnail.

The remedy I want is the usual one for a check based on file presence. Write to a temporary sibling name and move the file to the resolved path only after the copy finished and the stream closed cleanly. The resolved path then holds either nothing or a complete file, and the existing isOfType check becomes trustworthy without touching MediaTypeChecker or MediaPathResolver. The temporary name is the resolved path plus a ".partial" suffix, held in a constant. Keeping it in the same directory matters. File.renameTo within one directory on Android's filesystems is a plain rename, atomic and without copying. A temporary file in the cache directory could sit on a different mount, and then the rename would fail.

I also considered making MediaTypeChecker smarter, for example by validating sizes or cipher trailers. That belongs to another class, needs knowledge of the cipher format, and still would not make the write itself safe. Another option is a marker file written after success, but that doubles the files per attachment and adds a second thing to keep consistent. A rename keeps the on-disk layout of finished files exactly as it is now. That matters because whatever reads those files later, most likely the upload step, must keep finding them at the same resolved paths in the same encrypted format.

Applying this to three nearly identical copies of the same method would triple the new logic. storeFile, storeVideo and storePhoto differ only in the attachment type and in whether the cipher's wrapUploadOutput or encryptOutput wraps the file stream. I fold their bodies into one private method that takes the type and a boolean for the upload wrapper. The three existing methods stay as thin delegates, so storeImageWithThumbnail, storeVideoWithThumbnail and storeDocument keep calling the names they call now. The ternary picks wrapUploadOutput for VIDEO and encryptOutput for DOCUMENT and PHOTO, exactly as the three bodies do today. Both calls already sit outside the try in the current code, so the shared method can declare the same IOException and CryptoException.

Inside the shared method the sequence is as follows. The isOfType early return comes first, as before. Then I resolve the target path, derive the partial path and delete any stale partial file left by an earlier killed attempt. Next I open the FileOutputStream on the partial path and wrap it. The copy runs in a try whose catch keeps today's behaviour: the same log text, deleting the file (now the partial one), and rethrowing as new IOException(e). The finally still closes the stream, through a small helper that catches an IOException from close, deletes the partial file and rethrows the same exception object. A caller therefore sees exactly the exception it sees today when close fails, but no longer finds a half-written file afterwards. Only when the try has completed normally and the close succeeded does the method move the partial file onto the target. If that move fails, the partial file is deleted and an IOException is thrown, so the Completable errors instead of completing with nothing stored.

For the thumbnail I keep the documented contract that a thumbnail failure never stops the main file. A writeToStream failure still deletes the file (the partial one) and only logs. A flag records whether the write succeeded, and the move happens only then. A failed move deletes the partial file and logs, rather than throwing, because it is just as much a thumbnail-only problem as a failed write. A close failure still propagates as it does today, now with the partial file removed first. Nothing in that ordering changes what reaches the caller.

Deleting before closing on the failure path stays as it is. On Android the file is unlinked, and the close then flushes into an orphaned inode that disappears with the descriptor, so no file reappears at the partial path. Moving the delete after the close would change which exception wins when both fail, and I want the reported errors unchanged.

There are edge cases to go through. If the cipher wrapper itself throws after the FileOutputStream is opened, an empty partial file is left behind and the raw stream is not closed. That leak exists today at the final path. Now the leftover sits under the partial name, isOfType does not see it, and the next attempt's stale-partial delete removes it. A partial file can linger only if no attempt is ever retried, which costs disk space but no correctness. renameTo onto an existing target replaces it on Unix-like systems. That would only happen if isOfType reported "not stored" while a file existed, and overwriting with a complete file is then the right outcome anyway. Two concurrent subscriptions for the same message and type were already racing on one path. They now race on the partial path instead, and the last successful rename wins with a complete file, which is no worse than before.

Now the same photo example under the new lines. The app is killed after 64 KB. The PHOTO path itself does not exist, and a 64 KB file sits next to it with the ".partial" suffix. On retry isOfType(PHOTO, id) is probably false, the stale partial file is deleted, the full 3 MB is re-copied into a fresh partial file, closed, and renamed onto the PHOTO path. In a second example the copy of a 2048-byte document succeeds but close throws an IOException. Today that exception reaches the Completable and a truncated DOCUMENT file remains. With the new lines the same exception reaches the Completable, and neither the partial file nor the DOCUMENT path holds anything.

The class comment promises that repeating a call skips files already written. I extend it to say that files are written under a temporary name and moved into place only when complete, because that is now what makes the promise hold. The storeFile comment gets the same clarification and the new method documents the full sequence. The comments on storeVideo and storePhoto still hold, since they are "the same steps as storeFile" with their own type and wrapper. The call sites in the dependency setup only construct the class through its unchanged constructor and bind it as UriMediaRepository, so nothing outside needs to change.

A test should use a temporary folder with a resolver that maps each type to a path there, a checker that reports a type as stored when its path exists, and a pass-through cipher. It should pin down four things. A copy that throws leaves neither the target nor the partial file. A close that throws propagates the same exception and leaves neither file. A stale partial file from an earlier run is replaced and the target ends up complete. A thumbnail whose writer throws still lets the photo be stored, while no thumbnail file appears. A successful run must leave no ".partial" file behind in any case.

@@ -4,7 +4,9 @@
  * subscriber's thread, and any thrown exception becomes the Completable's error. Paths come from
  * MediaPathResolver by attachment type and message id, and each store step first asks
  * MediaTypeChecker whether that type is already stored for the message, so repeating a call skips
- * files already written. Photos and videos store the thumbnail before the main file.
+ * files already written. Every file is written under a temporary ".partial" name next to its
+ * resolved path and only moved there once it is complete and closed, so an interrupted copy never
+ * appears stored. Photos and videos store the thumbnail before the main file.
  */
 package com.evnevik.data.messaging.attachment.upload;
 
@@ -37,6 +39,8 @@
     private final MediaCipher encryptor;
     private final ImageWriter thumbnailCompressor;
 
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public EncryptedMediaStore(UriStreamOpener mediaSource, MediaPathResolver fileLocator, MediaTypeChecker mediaRepository,
                                MediaCipher encryptor, ImageWriter thumbnailCompressor) {
         this.mediaSource = mediaSource;
@@ -86,86 +90,90 @@
     }
 
     /**
-     * Encrypts the source into the resolved path with the message's key. On any copy failure the
-     * partial file is deleted and the error rethrown as IOException; the stream is closed in
-     * finally either way. An existing file of that type makes the call a no-op.
+     * Encrypts the source into the resolved path with the message's key, going through a temporary
+     * file that is moved into place only when complete. On any copy failure the partial file is
+     * deleted and the error rethrown as IOException; the stream is closed in finally either way.
+     * An existing file of that type makes the call a no-op.
      */
     private void storeFile(Uri imageUri, MessageHeader header, AttachmentType attachmentType) throws IOException, CryptoException {
+        storeEncryptedCopy(imageUri, header, attachmentType, false);
+    }
+
+    /**
+     * Same steps as storeFile for VIDEO, except the output goes through the cipher's
+     * wrapUploadOutput instead of encryptOutput.
+     */
+    private void storeVideo(Uri imageUri, MessageHeader header) throws IOException, CryptoException {
+        storeEncryptedCopy(imageUri, header, AttachmentType.VIDEO, true);
+    }
+
+    /**
+     * Same steps as storeFile with the type fixed to PHOTO.
+     */
+    private void storePhoto(Uri imageUri, MessageHeader header) throws CryptoException, IOException {
+        storeEncryptedCopy(imageUri, header, AttachmentType.PHOTO, false);
+    }
+
+    /**
+     * Encrypts the source into a temporary file next to the resolved path with the message's key,
+     * through wrapUploadOutput when uploadOutput is set and encryptOutput otherwise. A stale
+     * temporary file from an earlier attempt is removed first. On a copy failure the temporary
+     * file is deleted and the error rethrown as IOException; on a close failure it is deleted and
+     * the close error rethrown. Only a fully written and closed file is moved to the resolved
+     * path, and a failed move is reported as IOException. An existing file of that type makes the
+     * call a no-op.
+     */
+    private void storeEncryptedCopy(Uri sourceUri, MessageHeader header, AttachmentType attachmentType,
+                                    boolean uploadOutput) throws IOException, CryptoException {
         if (mediaRepository.isOfType(attachmentType, header.getId()))
             return;
-        String imagePath = fileLocator.resolvePath(attachmentType, header.getId());
-        OutputStream imageStream = encryptor.encryptOutput(new FileOutputStream(imagePath), header.getEncryptionKey());
+        String targetPath = fileLocator.resolvePath(attachmentType, header.getId());
+        String partialPath = partialPathFor(targetPath);
+        deleteFile(partialPath);
+        FileOutputStream fileStream = new FileOutputStream(partialPath);
+        OutputStream imageStream = uploadOutput
+                ? encryptor.wrapUploadOutput(fileStream, header.getEncryptionKey())
+                : encryptor.encryptOutput(fileStream, header.getEncryptionKey());
         try {
-            int bytesCopied = StreamUtils.copy(mediaSource.openStream(imageUri), imageStream);
+            int bytesCopied = StreamUtils.copy(mediaSource.openStream(sourceUri), imageStream);
             Timber.d("Copied input stream to the encrypted localization, bytes %d", bytesCopied);
         } catch (Exception e) {
             Timber.e(e, "Could not encrypt full resolution image, removing file");
-            deleteFile(imagePath);
+            deleteFile(partialPath);
             throw new IOException(e);
         } finally {
-            imageStream.close();
-        }
-    }
-
-    /**
-     * Same steps as storeFile for VIDEO, except the output goes through the cipher's
-     * wrapUploadOutput instead of encryptOutput.
-     */
-    private void storeVideo(Uri imageUri, MessageHeader header) throws IOException, CryptoException {
-        if (mediaRepository.isOfType(AttachmentType.VIDEO, header.getId()))
-            return;
-        String imagePath = fileLocator.resolvePath(AttachmentType.VIDEO, header.getId());
-        OutputStream imageStream = encryptor.wrapUploadOutput(new FileOutputStream(imagePath), header.getEncryptionKey());
-        try {
-            int bytesCopied = StreamUtils.copy(mediaSource.openStream(imageUri), imageStream);
-            Timber.d("Copied input stream to the encrypted localization, bytes %d", bytesCopied);
-        } catch (Exception e) {
-            Timber.e(e, "Could not encrypt full resolution image, removing file");
-            deleteFile(imagePath);
-            throw new IOException(e);
-        } finally {
-            imageStream.close();
-        }
-    }
-
-    /**
-     * Same steps as storeFile with the type fixed to PHOTO.
-     */
-    private void storePhoto(Uri imageUri, MessageHeader header) throws CryptoException, IOException {
-        if (mediaRepository.isOfType(AttachmentType.PHOTO, header.getId()))
-            return;
-        String imagePath = fileLocator.resolvePath(AttachmentType.PHOTO, header.getId());
-        OutputStream imageStream = encryptor.encryptOutput(new FileOutputStream(imagePath), header.getEncryptionKey());
-        try {
-            int bytesCopied = StreamUtils.copy(mediaSource.openStream(imageUri), imageStream);
-            Timber.d("Copied input stream to the encrypted localization, bytes %d", bytesCopied);
-        } catch (Exception e) {
-            Timber.e(e, "Could not encrypt full resolution image, removing file");
-            deleteFile(imagePath);
-            throw new IOException(e);
-        } finally {
-            imageStream.close();
-        }
+            closeOrDiscard(imageStream, partialPath);
+        }
+        if (!movePartial(partialPath, targetPath))
+            throw new IOException("Could not move encrypted file into place");
     }
 
     /**
      * Unlike the other store methods, a failure here deletes the partial thumbnail and only logs;
-     * the method returns normally, so callers go on to store the main file.
+     * the method returns normally, so callers go on to store the main file. The thumbnail is
+     * written under a temporary name and moved into place only after a successful write; a failed
+     * move is logged and skipped as well.
      */
     private void storeThumbnail(Uri imageUri, MessageHeader header, int resolution)
             throws CryptoException, IOException {
         if (mediaRepository.isOfType(AttachmentType.THUMBNAIL, header.getId()))
             return;
         String thumbnailPath = fileLocator.resolvePath(AttachmentType.THUMBNAIL, header.getId());
-        OutputStream imageStream = encryptor.encryptOutput(new FileOutputStream(thumbnailPath), header.getEncryptionKey());
+        String partialPath = partialPathFor(thumbnailPath);
+        deleteFile(partialPath);
+        OutputStream imageStream = encryptor.encryptOutput(new FileOutputStream(partialPath), header.getEncryptionKey());
+        boolean written = false;
         try {
             thumbnailCompressor.writeToStream(imageUri, imageStream, resolution);
+            written = true;
         } catch (Exception e) {
             Timber.e(e, "Could not encrypt thumbnail image, removing file");
-            deleteFile(thumbnailPath);
+            deleteFile(partialPath);
         } finally {
-            imageStream.close();
-        }
+            closeOrDiscard(imageStream, partialPath);
+        }
+        if (written && !movePartial(partialPath, thumbnailPath))
+            Timber.e("Could not move thumbnail into place, skipping it");
     }
 
     /**
@@ -178,4 +186,35 @@
             Timber.i("Deleted file with result %b", deleted);
         }
     }
+
+    /**
+     * The temporary name a file is written under before it is moved to its resolved path.
+     */
+    private String partialPathFor(String targetPath) {
+        return targetPath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Closes the stream; if closing fails the temporary file is incomplete, so it is deleted
+     * before the same failure is rethrown.
+     */
+    private void closeOrDiscard(OutputStream stream, String partialPath) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            deleteFile(partialPath);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a complete temporary file to its resolved path. On failure the temporary file is
+     * deleted and false is returned.
+     */
+    private boolean movePartial(String partialPath, String targetPath) {
+        boolean moved = new File(partialPath).renameTo(new File(targetPath));
+        if (!moved)
+            deleteFile(partialPath);
+        return moved;
+    }
 }
